Changing one stored address today means reading the whole address list, editing the copy and writing it all back from outside the store. Another thread can write in between, and that change is silently lost. The store should let a caller save one address (replacing any stored one with the same id, otherwise appending it) and remove one address by id, each as a single step.

The store keeps addresses as one JSON string under a single preferences key. Its only write operations for addresses are setAddresses, which replaces the whole list, and clearAddresses, which drops it. Any caller that wants to change one address has to call getAddresses, change the copy and call setAddresses. The header comment says RequestManager.addAddress works this way. Each of those calls is synchronized on the single instance, but the sequence as a whole is not. If two such sequences overlap, the second write is built from a stale list and wipes out the first. That is a real gap in what the store offers, not just a style issue.

The fix belongs in the store itself. I am adding two methods: saveAddress, which upserts by id, and removeAddress, which drops the entry with a given id. Both are synchronized and do the read, change and write inside one lock. Because Java monitors are reentrant, they can call the existing getAddresses and setAddresses directly. The stored JSON therefore keeps exactly the format setAddresses produces today. I considered making callers synchronize on getInstance() themselves. That spreads locking rules across activities and is easy to forget, so I am rejecting it. Adding a whole-list "update with a callback" API would also work, but it is heavier than the two operations callers actually need.

Matching uses the same test as getAddress, `address.getId() == id` against an Integer, so the new methods find exactly the entries getAddress would find. saveAddress ignores a null address. removeAddress ignores a null id and an id that matches nothing, and in that case it does not write at all. Only the first match is replaced or removed, just as getAddress returns the first match. If the stored list somehow holds duplicate ids, later duplicates stay. The list from getAddresses is either Gson's parsed list or a new ArrayList, so it is probably always mutable, and set, add and remove on it are safe. The header comment about callers doing read-modify-write is now only part of the story, so I am extending it to say that this pattern is not atomic and that single addresses can be saved or removed in one locked step.

As an example, suppose the stored list holds addresses with ids 1 and 2. Today, saving a changed address 2 means one read and one write from the caller. If another thread adds address 3 between that read and write, the result is [1, 2'] and address 3 is gone. With saveAddress(2') the whole operation runs under the lock, so the concurrent addition lands either before or after it, giving [1, 2', 3]. saveAddress with id 5 on [1, 2] yields [1, 2, 5]. removeAddress(7) on [1, 2] leaves the stored string untouched.

A test should store [1, 2], then save a changed 2 and check that getAddress(2) reflects the change and the size stays 2. Saving a new id should grow the list by one at the end. Removing 1 should leave only 2, and removing a missing id or null should change nothing.

@@ -3,7 +3,9 @@
  * list and replaces the stored string with apply(), which updates the in-memory preferences at
  * once and writes to disk in the background. All public methods synchronize on the one instance
  * from getInstance. Callers that change a list, such as RequestManager.addAddress, read it, modify
- * the copy and write the whole list back.
+ * the copy and write the whole list back; that sequence is not atomic, since another thread can
+ * write between the read and the write. A single address can instead be saved or removed with
+ * saveAddress and removeAddress, which do the read, change and write under one lock.
  */
 package ru.quarorel.dpsorder.realm;
 
@@ -101,6 +103,41 @@
         return null;
     }
 
+    /**
+     * Stores the address in place of the first stored one with the same id, or appends it when no
+     * stored address has that id. A null address is ignored.
+     */
+    public synchronized void saveAddress(ServerAddress address) {
+        if (address == null) return;
+        Integer id = address.getId();
+        List<ServerAddress> addresses = getAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                addresses.set(i, address);
+                setAddresses(addresses);
+                return;
+            }
+        }
+        addresses.add(address);
+        setAddresses(addresses);
+    }
+
+    /**
+     * Drops the first stored address with this id. Nothing is written when none matches (also for
+     * a null id).
+     */
+    public synchronized void removeAddress(Integer id) {
+        if (id == null) return;
+        List<ServerAddress> addresses = getAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                addresses.remove(i);
+                setAddresses(addresses);
+                return;
+            }
+        }
+    }
+
     public synchronized void clearAddresses() {
         prefs().edit().remove(ADDRESSES).apply();
     }
